Account verification only checks that the id, username and password are not null. An empty or whitespace-only value passes as if it were real. A new account can be saved with a blank username, or with a password made of spaces that then gets encoded and stored. An update can carry an empty id. Blank values in these three fields should count as missing: the required-field rules should reject them, and otherwise they should behave exactly like an omitted value. Whitespace from East Asian input methods, such as the full-width space, should count as blank too.

Today `verify` treats a field as missing only when its getter returns null. The id is checked on every call. The username, password, config, permit, forbid and group are checked only when `isNew` is true. Nothing looks inside the strings. An id of "", a username of "   " or a password of " " all pass as present values.

The password case is the worst of the three. Encoding runs before the `isNew` branch, whenever `getPassword()` is not null. A whitespace password is encoded by `CryptoTool.DES.encode`, and the later null check on inserts then sees a non-null encoded value and accepts it. So a new account can end up with a stored credential that is just encoded spaces. The rule meant to reject a missing password never fires for it.

What I want is narrow: for the id, username and password, a blank value means the same as no value. I would rather not write a second set of rejection rules next to the null ones. My plan is to clear blank values to null at the top of the method, before any rule or the encoding runs. After that, every existing branch works unchanged. The id check rejects a cleared id on both inserts and updates. The insert branch rejects a cleared username or password. The encoding step skips a cleared password because it only encodes non-null values.

The code suggests a different option: add `|| blank` to each null condition. That would cover inserts, but on updates it leaves a question open for the password. The encoding would still run on a blank password unless I guard it separately. Clearing once, up front, answers that question a single way. Whatever null means on an update today, a blank will now mean the same. That is probably "leave the password as it is", the usual intent of an empty password field on an edit form, though that depends on how the DAO writes nulls. I am not changing that meaning, only routing blanks into it.

Clearing also fits how this method already behaves. The header comment states that `verify` mutates the account it receives: the password is replaced by its encoded form and defaults are filled in. Setting a blank field to null is the same kind of in-place normalisation. I will say so in the comment at the new block and in the class and method comments, because a caller that inspects its object after `verify` will now see null where it passed a blank.

The error messages stay as they are. Each rejection logs `account.setX(null) + "为空"`, and that setter is reached only after the getter returned null. After normalisation, "returned null" covers both the original null and a cleared blank, so the same message is logged for both. I will amend the comment on the id check to say so. I will also amend the comment on the insert-time password check, which currently says that a null password stays null.

For the blank test itself I want a small private static helper that returns true only for a non-null string in which every character is whitespace. The empty string qualifies because the loop finds nothing visible. Null returns false, so the setter is not called needlessly for values that are already null. I will use `Character.isWhitespace` rather than `trim().isEmpty()`. `trim` only strips characters up to U+0020, so it would miss the ideographic space U+3000. That space is easy to type with a Chinese input method, and this code base logs in Chinese. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat the non-breaking space U+00A0 as whitespace, and that is acceptable here.

I am limiting this to the id, username and password. The service key type is `String`, and the password is passed straight to `DES.encode`, so these getters very probably return `String`. The types of config, permit, forbid and the group reference are less certain. A blank in any of those is a different concern in any case.

Username and id values with visible text but surrounding spaces, such as " admin ", are left as they are. Trimming would change stored data and login matching, which goes beyond treating blanks as absent. Only values with no visible character at all are cleared.

Take an insert where every field is filled in and the password is "   ". Today the password is encoded, the null check passes, defaults are filled in and `verify` returns true. With the change, the password is cleared to null and not encoded. The insert branch logs the setter result followed by "为空" and returns false. An update with id "" and everything else null returns true today. With the change, the id is cleared, the id check logs and `verify` returns false.

Take an update with a valid id and a password of "". Today `verify` encodes the empty string and returns true, so the caller writes an encoded empty password. With the change, the password is null afterwards, the encoding is skipped and `verify` still returns true. The caller's object now carries null there, exactly as if no password had been sent. A non-blank password such as "secret" is encoded on both paths as before, and a valid insert still gets its lock and timestamp defaults unchanged.

Tests should cover these points:
- Empty, ASCII-whitespace and U+3000 values each clear the id, username and password to null.
- Null values stay null without touching the setters.
- A blank username or password on insert returns false.
- A blank id returns false on both paths.
- A blank password on update returns true and leaves the password null rather than encoded.
- A visible value with surrounding spaces is kept as given and, for the password, encoded.

@@ -3,6 +3,9 @@
  * keyed by String ids and backed by the injected AccountDao. verify returns false at the first
  * rule broken and logs an error. When it passes, it may have changed the account it was given: the
  * password is replaced by its DES-encoded form, and new records get lock and timestamp defaults.
+ * Blank id, username and password values (empty or whitespace only, including the full-width
+ * ideographic space) are treated as absent: they are cleared to null on the account before any
+ * rule is checked, so they are rejected or ignored exactly as a null value would be.
  */
 package com.mc.core.service.auth.impl;
 
@@ -45,7 +48,9 @@
 
     /**
      * Returns true when the account passes. The id is needed on both inserts and updates, while
-     * the other required fields are checked only when isNew is true.
+     * the other required fields are checked only when isNew is true. A blank id, username or
+     * password counts as missing and is set to null on the given account before the checks run;
+     * on updates a blank password is therefore left unencoded, just like a null one.
      */
     @Override
     public boolean verify(Account account, boolean isNew) {
@@ -53,24 +58,37 @@
             logger.error("请求参数非法");
             return false;
         }
+        // Blank strings are cleared to null first so the null rules below treat them as absent.
+        // This mutates the caller's object, like the password encoding further down.
+        if (hasOnlyWhitespace(account.getId())) {
+            account.setId(null);
+        }
+        if (hasOnlyWhitespace(account.getUsername())) {
+            account.setUsername(null);
+        }
+        if (hasOnlyWhitespace(account.getPassword())) {
+            account.setPassword(null);
+        }
         if (account.getId() == null) {
             // The error text is whatever the setter returns followed by "为空"; the setter is
-            // reached only after the getter returned null.
+            // reached only after the getter returned null, which now includes a blank id.
             logger.error(account.setId(null) + "为空");
             return false;
         }
         // Encoding happens in place and before the isNew branch, so it runs on updates too, and
-        // the caller's object holds the encoded value afterwards.
+        // the caller's object holds the encoded value afterwards. A blank password was cleared
+        // above and is never encoded.
         if (account.getPassword() != null) {
             account.setPassword(CryptoTool.DES.encode(account.getPassword()));
         }
         if (isNew) {
+            // A blank username was cleared to null above and is rejected here.
             if (account.getUsername() == null) {
                 logger.error(account.setUsername(null) + "为空");
                 return false;
             }
             // Because encoding ran first, a non-null password here is already encoded, while a
-            // null one stays null and is rejected.
+            // null or blank one is null here and is rejected.
             if (account.getPassword() == null) {
                 logger.error(account.setPassword(null) + "为空");
                 return false;
@@ -106,4 +124,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a supplied value carries no visible text: it is not null and every character
+     * is whitespace, which includes the empty string and the full-width ideographic space.
+     *
+     * @param value the value to inspect, may be null
+     * @return true for an empty or whitespace-only string, false for null or any other string
+     */
+    private static boolean hasOnlyWhitespace(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
